The deferred app-id check in the push manager is fragile. Its handler is tied to whichever thread happens to build the manager. After `release()`, the next `getInstance()` call can come from a worker thread with no looper, and constructing the manager then fails there.

A check queued by `init` also survives `release()` and can still run against the discarded manager. Calling `init` twice queues two checks.

Wanted:
- The check always runs on the main thread.
- `getInstance()` works from any thread.
- Each `init` leads to exactly one check.
- Nothing queued before a release runs afterwards.

The manager defers its app-id check through a Handler field built with `new Handler(Looper.myLooper())`. `init` queues the check with `handler.sendEmptyMessage(1)` once the listener has been told `true`. `handleMessage` calls `checkApp()` for every message, whatever its code. `release()` calls `destory()` and nulls the static field. Nothing touches the handler's queue.

The first problem is where the handler is bound. The eager singleton is built when the class loads, which in practice is on the main thread. But `release()` clears the field, and the next `getInstance()` call builds a fresh manager on whatever thread makes that call. The HTTP client calls `setToken` and `getToken`, and the MQTT callbacks call `getDpnsMqttCallback`, so such a call can plausibly come from a worker thread.

On a plain thread `Looper.myLooper()` returns null. A Handler constructed with a null looper throws a NullPointerException while reading the looper's queue. So a `getInstance()` call that should simply hand back an uninitialised manager throws instead. On a HandlerThread the construction succeeds, but the check would later run on that thread, which may already have quit.

Binding to `Looper.getMainLooper()` removes both cases. The main looper always exists in an app process, and the check then always runs on the main thread. I prefer this to creating the handler lazily inside `init`. A lazy handler would still bind to the caller's looper, and `init` is not documented as main-thread-only.

For example, take `release()` followed by `getInstance()` on a bare worker thread:
- Today `Looper.myLooper()` is null and the constructor throws, so the caller gets an exception from `getInstance()`.
- With the main looper, the instance is built. `getContext()` then fails with "the context can't be null", which is the documented behaviour for a manager created after release.

The second problem is the message lifetime. `release()` leaves any pending message from `init` in the queue, and that message keeps the old instance reachable through its anonymous Handler. When it fires, `checkApp()` runs on a manager the program has already discarded. Its `DpnsRequestManager` probably reports the verdict through `DpnsMqttManager.getInstance()`. That call now builds or returns a different instance, so the result lands somewhere unrelated to the instance that asked.

A release-then-init sequence can therefore produce two checks. One comes from the old instance and one from the new. Whichever finishes last sets the validity flag.

To fix this, `release()` will clear the old instance's queue with `removeCallbacksAndMessages(null)` before tearing down MQTT and the database. As a second line of defence, `checkApp()` will return early, with an informational log through the existing `LogUtils.i`, when `this` is no longer the static instance. That covers a release made from another thread while the message is already being dispatched on the main thread. There, removing messages comes too late.

Repeated `init` calls are the third case. Each call runs `sendEmptyMessage(1)`, so calling `init` twice on the main thread before the queue drains runs `checkApp()` twice and issues two `checkAppId` requests. I will name the message code as a private constant, `MSG_CHECK_APP`, with the existing value 1. `init` will remove any pending message with that code before sending a new one, and `handleMessage` will act only on that code. With two quick `init` calls, today two checks run; afterwards exactly one does.

Some things deliberately stay the same. The listener still receives `true` before the check is queued and `false` on any exception. A missing `dpnsAppId` still throws before anything is queued. The check still only logs the server's verdict. `MqttInitManeger.destory()` and `PushSqlite.relase()` still run in `release()`, in the same order. I leave the validity getter and setter alone, since changing how the flag is stored is a separate concern.

Some comments need updating:
- The comment on the static field should say that post-release construction may happen on any thread.
- The handler's comment currently says it is bound to the constructing thread's looper, which will no longer be true.
- The comment in `init` says the message code is not inspected, which will also become false.
- The `release()` Javadoc should mention that a queued check is cancelled.

Tests should pin down three behaviours:
- After `release()`, `getInstance()` called from a fresh non-looper thread returns a manager without throwing.
- After `init` followed immediately by `release()`, idling the main looper performs no app-id request.
- Two consecutive `init` calls produce a single check request.

The existing init tests that wait for `isAppIdIsEffictive()` should keep passing. Under the test runner the test thread is probably the main looper thread already, so a normal `init` still runs one check there.

@@ -48,7 +48,8 @@
     private DpnsRequestManager dpnsRequestManager;
     /**
      * Created eagerly; the null checks in getInstance only matter after release has cleared this
-     * field, so that the next call builds a fresh, uninitialised manager.
+     * field, so that the next call builds a fresh, uninitialised manager. That call may come from
+     * any thread, so building an instance must not depend on the calling thread having a looper.
      */
     private static DpnsMqttManager dpnsMqttManager = new DpnsMqttManager();
     private boolean isInternational;
@@ -81,9 +82,10 @@
             getDpnsId();
             initMqtt();
             dpnsInitListener.result(true);
-            // The app-id check runs later, from the handler's message queue rather than inside
-            // init; the message code 1 is not inspected by handleMessage.
-            handler.sendEmptyMessage(1);
+            // The app-id check runs later, from the main thread's message queue rather than inside
+            // init. A check still pending from an earlier init is dropped so only one runs.
+            handler.removeMessages(MSG_CHECK_APP);
+            handler.sendEmptyMessage(MSG_CHECK_APP);
         } catch (Exception e) {
             e.printStackTrace();
             dpnsInitListener.result(false);
@@ -151,6 +153,12 @@
      * changed by this callback.
      */
     private void checkApp() {
+        // A check queued before release belongs to a discarded instance; skip it so it does not
+        // run alongside the manager that replaced it.
+        if (dpnsMqttManager != this) {
+            LogUtils.i(TAG, "skip app check of a released manager");
+            return;
+        }
         // 检测app
         dpnsRequestManager.checkAppId(new DpnsRequestManager.RequestListener() {
             @Override
@@ -167,13 +175,21 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the manager, which for the eager singleton
-     * is the thread that first loads this class.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
+     * Message code for the deferred app-id check queued by init.
+     */
+    private static final int MSG_CHECK_APP = 1;
+
+    /**
+     * Bound to the main looper rather than the constructing thread's, because after release the
+     * next getInstance call may come from any thread, including one without a looper. The app-id
+     * check therefore always runs on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            checkApp();
+            if (msg.what == MSG_CHECK_APP) {
+                checkApp();
+            }
             super.handleMessage(msg);
         }
     };
@@ -221,10 +237,11 @@
 
     /**
      * After this, getInstance returns a new instance and init must run again before getContext,
-     * getDpnsAppId or mqttConnect can succeed.
+     * getDpnsAppId or mqttConnect can succeed. An app-id check still queued by init is cancelled.
      */
     public static void release() {
         if (dpnsMqttManager != null) {
+            dpnsMqttManager.handler.removeCallbacksAndMessages(null);
             dpnsMqttManager.destory();
             dpnsMqttManager = null;
         }
